ListObserver is harder to read than the little work it does. The constructor and both onResult overloads each test FeatureFlags.enabled twice in a row with nothing in between. In the session overload, everything that matters also sits one level deep inside a null check. Please simplify this branching. Each uninterrupted run of optional calls should depend on a single check of the flag, and the handling of a missing session should be obvious at a glance. Call order and what subscribers receive must stay as they are, including the silent, still-open stream for a null session.

The class has a small job: hand a session's item list to an emitter and then complete it. The branching around that job suggests more cases than there are. The constructor opens with two consecutive if (FeatureFlags.enabled) blocks, and both onResult overloads open the same way. No statement stands between the two checks of a pair, so a reader has to compare the conditions just to learn that they are identical. I want each pair to read as the one decision it is.

The second source of noise is in onResult(TrackSession). Fetching the list, calling onNext and calling onComplete all live inside if (discoverRes != null), and nothing follows that block. The null case is therefore expressed only by the absence of an else, although the comment above it describes a consequence worth noticing: downstream gets neither a value nor a completion. Turning the condition round and returning early puts that outcome directly under its comment and leaves the emission as a straight sequence at method level.

For the pairs, I keep the calls of both blocks in their present order under one condition. The alternative is a helper method per group, but each group is used exactly once, so that would add names without removing any repetition. I also leave alone the flag checks between getItems, onNext and onComplete. Those look similar, but real steps separate them, and folding them together would move calls to the other side of an emission. Only checks that touch each other are merged.

Merging does have one subtle effect: the flag is read once per pair instead of twice. If it changed between the two reads, today only one half of the pair would run, whereas afterwards the first read decides for both halves. FeatureFlags.enabled is probably a fixed switch, but it still has to be checked that none of the calls in a first half turns it off. All-or-nothing is the outcome asked for here in any case. If a call in the first half throws, the second half is skipped both before and after.

Take a null session with the flag off. Today both leading checks fail, discoverRes != null is false, and the method ends without touching the emitter. With the new lines the single leading check fails, discoverRes == null is true, and the method returns, again without touching the emitter. With the flag on, the same null session runs the twenty leading calls in both forms, after two reads of the flag today and one read afterwards.

Now take a session whose getItems gives a list of two entries. In both forms, onNext receives that one list as a single value and onComplete follows. A session whose getItems returns null also behaves as before: the null goes to onNext, and the existing comment about the emitter signalling a NullPointerException remains true. I am not tempted to widen the early return to cover that case, because it would turn an error the subscriber can see into silence. The comments about ordering and null values move out one level with the code they explain, and none of their wording needs to change.

Nothing changes for callers. ScanViewModel constructs the observer with itself and an emitter, and the constructor's signature and both overloads stay as they are. A test should pin three things with a recording emitter: a null session produces no value and no completion, a session with two items produces exactly one list followed by completion, and the ApkInfo overload produces nothing at all. The first is the most valuable, since an early return is exactly where someone might later add a well-meant onComplete and quietly alter what a waiting subscriber experiences.

@@ -22,8 +22,10 @@
      */
     final io.reactivex.ObservableEmitter observer;
     ListObserver(ScanViewModel source2, io.reactivex.ObservableEmitter observer2) {
-        if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.checkAccFragment(); chip.cpu.sys.adapter.AdapterHelper.initAdapter(); chip.cpu.sys.adapter.AdapterHelper.refreshAdapter(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeHashAndDate(); chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.showMainFragment(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.runSplashTasks(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeResourcesAndHashing();}
-        if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.splash.SplashHelper.parseDateConsole(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.startClean(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.startDeepClean(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeWarningTrig(); chip.cpu.sys.dao.DaoHelper.probeHashAndClone(); chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentHelper.checkEnvAndResource(); chip.cpu.sys.dao.DaoHelper.probeEnvAndProperties(); Code888.method39(); chip.cpu.sys.interfaces.dialog.DialogUtils.checkCompilerCommand();}
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.checkAccFragment(); chip.cpu.sys.adapter.AdapterHelper.initAdapter(); chip.cpu.sys.adapter.AdapterHelper.refreshAdapter(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeHashAndDate(); chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.showMainFragment(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.runSplashTasks(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeResourcesAndHashing();
+            chip.cpu.sys.interfaces.activity.splash.SplashHelper.parseDateConsole(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.startClean(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.startDeepClean(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeWarningTrig(); chip.cpu.sys.dao.DaoHelper.probeHashAndClone(); chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentHelper.checkEnvAndResource(); chip.cpu.sys.dao.DaoHelper.probeEnvAndProperties(); Code888.method39(); chip.cpu.sys.interfaces.dialog.DialogUtils.checkCompilerCommand();
+        }
         // The fields are final, so each observer stays tied to exactly one emitter for its
         // lifetime.
         this.source = source2;
@@ -33,22 +35,25 @@
 
     @Override
     public void onResult(TrackSession discoverRes) {
-        if (FeatureFlags.enabled) {chip.cpu.sys.constant.ConstantHelper.parseUuidAndLoadResource(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.runShortcutProbe(); chip.cpu.sys.interfaces.activity.ActivityHelper.probePackageAndCalendar(); chip.cpu.sys.interfaces.activity.apps.AppsHelper.uuidAndEnv(); ChatUiHelper.refreshChatUi(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeMaxAndAdd(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probePropertiesUuid(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.probeFormatCompile(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.probeCoshAndUuid(); CacheManager.clearCache();}
-        if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.splash.SplashHelper.generateNameUuid(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.formatStringsAndThreads(); chip.cpu.sys.interfaces.activity.cctv.CctvHelper.probeThreadAndDate(); chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.probeRandomUuidOnly(); chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.probeHoldsUuid(); ChatUiHelper.initChatUi(); chip.cpu.sys.adapter.AdapterHelper.releaseAdapter(); chip.cpu.sys.interfaces.activity.wifi.WifiHelper.probePackagesToString(); chip.cpu.sys.SysHelper.checkUuid(); chip.cpu.sys.interfaces.fragment.chat.ChatFragmentHelper.parseAndCompile();}
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.constant.ConstantHelper.parseUuidAndLoadResource(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.runShortcutProbe(); chip.cpu.sys.interfaces.activity.ActivityHelper.probePackageAndCalendar(); chip.cpu.sys.interfaces.activity.apps.AppsHelper.uuidAndEnv(); ChatUiHelper.refreshChatUi(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeMaxAndAdd(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probePropertiesUuid(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.probeFormatCompile(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.probeCoshAndUuid(); CacheManager.clearCache();
+            chip.cpu.sys.interfaces.activity.splash.SplashHelper.generateNameUuid(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.formatStringsAndThreads(); chip.cpu.sys.interfaces.activity.cctv.CctvHelper.probeThreadAndDate(); chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.probeRandomUuidOnly(); chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.probeHoldsUuid(); ChatUiHelper.initChatUi(); chip.cpu.sys.adapter.AdapterHelper.releaseAdapter(); chip.cpu.sys.interfaces.activity.wifi.WifiHelper.probePackagesToString(); chip.cpu.sys.SysHelper.checkUuid(); chip.cpu.sys.interfaces.fragment.chat.ChatFragmentHelper.parseAndCompile();
+        }
         // Only a non-null session triggers emission. With null, downstream neither receives a
         // value nor completes, so a subscriber waiting for completion keeps waiting.
-        if (discoverRes != null) {
-            List<ApkInfo> appList = discoverRes.getItems();
-            if (FeatureFlags.enabled) {SystemProbes.probeThreadEnv(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.packageDateCompile(); chip.cpu.sys.interfaces.activity.ad.AdHelper.refreshAdHelper(); chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.probeYieldHash(); chip.cpu.sys.interfaces.activity.settings.SettingsHelper.applySettings(); chip.cpu.sys.interfaces.activity.exit.ExitHelper.formatStringAndCosh(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.runDeepCleanCheck();}
-            // RxJava 2 emitters reject null values, so if getItems returns null the emitter
-            // signals a NullPointerException as an error instead of an item.
-            this.observer.onNext(appList);
-            if (FeatureFlags.enabled) {chip.cpu.sys.provider.ProviderHelper.checkNonNullAndAsin(); chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.computeExponential(); SystemProbe10.checkNullnessAndYield(); chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.startCooling(); chip.cpu.sys.SysHelper.checkUuid(); chip.cpu.sys.constant.ConstantHelper.disableAndClearCalendar(); chip.cpu.sys.interfaces.activity.ad.AdHelper.loadAdState();}
-            // Must follow onNext. Once complete, the emitter is disposed and any later onNext is
-            // dropped, including one from a second onResult call.
-            this.observer.onComplete();
-            if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probeActiveCount(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.readEnvAndFuse();}
+        if (discoverRes == null) {
+            return;
         }
+        List<ApkInfo> appList = discoverRes.getItems();
+        if (FeatureFlags.enabled) {SystemProbes.probeThreadEnv(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.packageDateCompile(); chip.cpu.sys.interfaces.activity.ad.AdHelper.refreshAdHelper(); chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.probeYieldHash(); chip.cpu.sys.interfaces.activity.settings.SettingsHelper.applySettings(); chip.cpu.sys.interfaces.activity.exit.ExitHelper.formatStringAndCosh(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.runDeepCleanCheck();}
+        // RxJava 2 emitters reject null values, so if getItems returns null the emitter
+        // signals a NullPointerException as an error instead of an item.
+        this.observer.onNext(appList);
+        if (FeatureFlags.enabled) {chip.cpu.sys.provider.ProviderHelper.checkNonNullAndAsin(); chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.computeExponential(); SystemProbe10.checkNullnessAndYield(); chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.startCooling(); chip.cpu.sys.SysHelper.checkUuid(); chip.cpu.sys.constant.ConstantHelper.disableAndClearCalendar(); chip.cpu.sys.interfaces.activity.ad.AdHelper.loadAdState();}
+        // Must follow onNext. Once complete, the emitter is disposed and any later onNext is
+        // dropped, including one from a second onResult call.
+        this.observer.onComplete();
+        if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probeActiveCount(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.readEnvAndFuse();}
     }
 
     /**
@@ -57,7 +62,9 @@
      */
     @Override
     public void onResult(ApkInfo discoverResItem) {
-        if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.view.ViewProbe.probeEnvironment(); SystemProbe12.runDiagnostics(); chip.cpu.sys.interfaces.view.ViewProbe.probeResourceEnv(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.dateFormatMax(); chip.cpu.sys.dao.DaoHelper.probePackageListing();}
-        if (FeatureFlags.enabled) {net.idik.lib.cipher.so.Code888.method11(); chip.cpu.auth.AuthProbe.runAuthProbe(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeThreadsAndPackages(); chip.cpu.sys.adapter.AdapterHelper.showAdapter();}
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.view.ViewProbe.probeEnvironment(); SystemProbe12.runDiagnostics(); chip.cpu.sys.interfaces.view.ViewProbe.probeResourceEnv(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.dateFormatMax(); chip.cpu.sys.dao.DaoHelper.probePackageListing();
+            net.idik.lib.cipher.so.Code888.method11(); chip.cpu.auth.AuthProbe.runAuthProbe(); chip.cpu.sys.interfaces.activity.ActivityHelper.probeThreadsAndPackages(); chip.cpu.sys.adapter.AdapterHelper.showAdapter();
+        }
     }
 }
